The join entry on the account page acts on the user's level even before the profile has loaded. Until then everyone counts as level 0, so an existing agent who taps early is put through the join check instead of being told they are already one. An early tap should tell the user to wait, then do what the real level calls for, and be forgotten if they leave the page first. Whatever depends on level should also stay in step with it: the coefficient row must disappear when the level is no longer 8, and a rebuilt page should show the last known level's entries at once.

The join entry decides what to do from the field level, an int that is only assigned when a profile answer arrives. Before that it holds Java's default of 0, and 0 is also a real level: the one that has not joined yet. So the click handler cannot tell "this user is level 0" from "I know nothing about this user yet", and it takes the first branch in both cases.

Take a user whose real level is 5 who taps the entry while the profile request is still running. Today level is 0, so the handler calls presenter.getStatus() and the answer to that picks a join screen. A moment later the profile arrives, level becomes 5 and the entry is hidden. The right reaction for level 5 is the toast "你已经是代理", and the user never gets it.

The same lines show something odd about levels 1 and 2. The handler has a phone dialog for level 1 and a status check for level 2, but the profile callback makes joinIv visible only when the level is 0. Once the profile is in, neither of those levels can normally tap the entry, and before it is in the field says 0. The dialog is therefore written but practically unreachable. Whether the entry can be tapped before the first answer depends on its initial visibility in the layout, which still has to be checked; the existing comment about level staying 0 until the answer suggests that it can.

The first thing I need is a way to say that the level is not known. I could start level at -1, but the field is package-visible and its default of 0 is documented, so I prefer to leave it as it is and put a separate flag, levelKnown, beside it. The flag turns true in the profile callback at the point where level is assigned, so the two cannot drift apart.

The second question is what an early tap should do. Ignoring it is the smallest answer, but then the entry looks dead. Hiding the entry until the level is known would probably make the page jump for the users it is meant for. I choose to remember the tap in joinPending and act on it when the profile arrives. That also gives the branches for levels 1 and 2 a real route: an early tap by a level 1 user now ends in the phone dialog.

Remembering alone is not enough, because the profile request sent when the page opened may already have failed. If the tap only waited, it could wait until the next resume. So an early tap also calls presenter.getUsers(). If an earlier request is still in flight there will be two answers, which is harmless: the first one clears joinPending and runs the join step, and the second one only refreshes the page. A repeated tap sends another request, just as each tap today sends a status request. The user sees a short toast meanwhile, so the wait is explained.

A remembered tap must not outlive the user's interest in it. If they open another screen or switch to another tab, a dialog popping up later would be confusing. MainActivity keeps a MyFragment in a field, and it probably shows and hides its tabs instead of destroying them, in which case onPause does not run on a tab switch. I therefore forget the tap both in onPause and in onHiddenChanged when the fragment becomes hidden. If the tabs turn out to be switched in some other way, that is the spot to revisit.

A failed profile request does not need its own handling. If joinPending stays set after a failure, only a later successful profile answer can act on it, and that comes either from a request already under way or from a fresh tap, both of which match what the user asked for. Leaving the page clears it anyway.

The second half of the problem is display. The callback spreads the level rules over two blocks: the recommendation-code entry near the top, then the coefficient row and the join entry further down. The coefficient block has no else. If one answer says level 8 with coefficient 0.5, fhTv becomes visible with "分红系数0.5"; if the next answer says level 3, nothing touches fhTv and the old coefficient stays on screen. With the new code the level 3 answer sets fhTv to GONE. For level 8 the text and visibility are as before.

I put these rules in one method, showLevelEntries, which reads only fields. That lets onViewCreated call it too. When the same fragment instance gets a new view, the entries start from whatever the layout declares until the next profile answer, even though level still holds the last value. Applying the known level straight away closes that gap, and it needs the coefficient text to be kept as well, so I store the finished string in coefficientText. When no profile has ever arrived the method is not called and the layout's own initial state stands, as it does today.

One detail needs a look at the layout: if fhTv is declared invisible and not gone, then hiding it with GONE would release its space for levels other than 8. Gone is what the callback already uses for the other entries that a level does not have, so I expect the layout to agree, but I would confirm it before merging.

The click handler itself becomes a single call to openJoin. It has to be a method of its own because both the tap and the profile callback need it, and the phone dialog moves into showJoinPhoneDialog for the same reason. The confirm area and the number currently carry two identical listeners that dismiss the dialog and start ACTION_DIAL with the trimmed number; one shared listener does the same for both. A displayed " 12345 " still becomes tel:12345, a touch outside still leaves the dialog open, and the binding class still calls onViewClicked with the same signature. The levels tested get small named constants, since they are now read in more than one method.

Order matters inside the profile callback. The remembered join step runs last, after the profile is stored in UserConfig and the name is set, so a screen or dialog opened from it appears over a filled page and can read fresh values. joinPending is cleared before openJoin runs, so the second answer cannot repeat the step. All of it sits inside the existing agentIv check, so an answer that comes after the view is gone still writes nothing and opens nothing.

Tests should pin down the tap and answer pairs. A tap before any profile calls getUsers and not getStatus; a following answer with level 0 or 2 then calls getStatus exactly once, level 1 shows the dialog, and level 5 shows the agent toast. A second profile answer triggers nothing further. A tap followed by onPause or by onHiddenChanged(true), and then an answer, opens nothing. For the display, an answer with level 8 followed by one with level 3 leaves fhTv gone, and recreating the view after a level 8 answer shows the coefficient before any new answer arrives.

@@ -3,9 +3,10 @@
  * unread-message count and entries that open other screens. Creating the view binds the widgets.
  * Both onViewCreated and onResume build a MyPresenter and ask it for the user, the order counts
  * and the message count. The presenter answers through the MyView callbacks, which fill the
- * widgets and copy the profile into UserConfig. The level stored from the profile later decides
- * what tapping the join entry does, and that path asks the presenter for a join status whose
- * answer picks the next screen.
+ * widgets and copy the profile into UserConfig. The level stored from the profile decides which
+ * entries are shown and what tapping the join entry does; a tap made before the first profile is
+ * remembered until that profile arrives. For some levels the join entry asks the presenter for a
+ * join status whose answer picks the next screen.
  */
 package com.belvenia.belvenia.ui.fragment;
 
@@ -58,6 +59,14 @@
 import com.belvenia.belvenia.view.fragment.MyView;
 
 public class MyFragment extends BaseFragment implements MyView {
+    /**
+     * Levels that this page treats specially. Every other level counts as an agent without extras.
+     */
+    private static final int LEVEL_NOT_JOINED = 0;
+    private static final int LEVEL_CALL_FIRST = 1;
+    private static final int LEVEL_CHECK_STATUS = 2;
+    private static final int LEVEL_WITH_COEFFICIENT = 8;
+
     /**
      * ButterKnife.bind in onCreateView sets each bound field from the view with the id in its
      * annotation, and unbind in onDestroyView sets it back to null. For that reason the
@@ -163,6 +172,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view of the same fragment starts from the layout's own visibilities, so the last
+        // known level is applied at once instead of waiting for the next profile.
+        if (levelKnown) {
+            showLevelEntries();
+        }
         presenter = new MyPresenter(this);
         presenter.getUsers();
         presenter.getOrderNum();
@@ -176,6 +190,27 @@
         // From here on the bound fields are null, so a presenter answer that arrives later makes
         // the view-updating callbacks return without touching any widget.
         unbinder.unbind();
+    }
+
+    /**
+     * Leaving the page drops a join tap that still waits for the profile, so that no dialog or
+     * screen opens later on its own.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        joinPending = false;
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting join tap is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            joinPending = false;
+        }
     }
 
     // Ids of the clickable views of this page; each is dispatched in the switch below
@@ -248,62 +283,9 @@
             case R.id.rank_iv:
                 openActivity(RankActivity.class);
                 break;
-            // level comes from the last getUsersSuccess and stays 0 until that answer arrives.
-            // Levels 0 and 2 ask the presenter for the join status and let getStatusSuccess pick
-            // the screen. Level 1 shows the phone dialog, and any other level shows a warning
-            // toast. getUsersSuccess shows this entry only for level 0.
+            // What happens depends on the user's level, which may not have arrived yet.
             case R.id.join_iv:
-                if (level == 0) {
-                    presenter.getStatus();
-                } else if (level == 2) {
-                    presenter.getStatus();
-                } else if (level == 1) {
-                    // Show a dialog that offers to dial the number it displays
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // Inflated with a null parent because the dialog supplies its own window; the
-                    // number displayed comes from the layout itself, not from code here.
-                    View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_join_warn,null);
-
-                    TextView dialogNumTv = dialogView.findViewById(R.id.phone_num_dialog_tv);
-                    builder.setView(dialogView);
-                    // show() both builds and displays the dialog. Tapping outside it no longer
-                    // closes it, so the cancel area or the back key is the way out.
-                    final AlertDialog dialog = builder.show();
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Read once into a final local so that the click listeners below can capture
-                    // it.
-                    final String num = dialogNumTv.getText().toString();
-                    dialogView.findViewById(R.id.cancel_rl).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call. Trimming drops blanks around the displayed text, so "
-                    // 12345 " becomes tel:12345.
-                    dialogView.findViewById(R.id.ok_rl).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                                    "tel:" + num.trim()));
-                            startActivity(dialIntent);
-                        }
-                    });
-                    // Tapping the number itself does the same as the confirm area.
-                    dialogView.findViewById(R.id.phone_num_dialog_tv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                                    "tel:" + num.trim()));
-                            startActivity(dialIntent);
-                        }
-                    });
-                } else {
-                    ToastUtil.getInstance().showWarnToast("你已经是代理");
-                }
+                openJoin();
                 break;
             case R.id.agent_iv:
                 openActivity(RecommendActivity.class);
@@ -314,10 +296,110 @@
     }
 
     /**
-     * User level from the last getUsersSuccess. It stays 0 until the profile arrives and decides
-     * what the join entry does.
+     * User level from the last getUsersSuccess. It decides which entries are shown and what the
+     * join entry does. It is 0 until the profile arrives, so it counts only when levelKnown is
+     * true.
      */
     int level;
+
+    /**
+     * True once a profile has delivered a level.
+     */
+    private boolean levelKnown;
+
+    /**
+     * True while a tap on the join entry waits for the first profile.
+     */
+    private boolean joinPending;
+
+    /**
+     * Text of the coefficient row from the last profile, shown only for LEVEL_WITH_COEFFICIENT.
+     */
+    private String coefficientText;
+
+    /**
+     * Does what the join entry stands for at the user's level. Without a known level the tap is
+     * remembered and the profile is requested again, because the earlier request may have failed;
+     * getUsersSuccess then comes back here.
+     */
+    private void openJoin() {
+        if (!levelKnown) {
+            joinPending = true;
+            ToastUtil.getInstance().showWarnToast("正在获取用户信息，请稍候");
+            presenter.getUsers();
+            return;
+        }
+        switch (level) {
+            // getStatusSuccess picks the screen.
+            case LEVEL_NOT_JOINED:
+            case LEVEL_CHECK_STATUS:
+                presenter.getStatus();
+                break;
+            case LEVEL_CALL_FIRST:
+                showJoinPhoneDialog();
+                break;
+            default:
+                ToastUtil.getInstance().showWarnToast("你已经是代理");
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog that offers to dial the number it displays. The number comes from the layout.
+     */
+    private void showJoinPhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Inflated with a null parent because the dialog supplies its own window.
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_join_warn,null);
+        TextView dialogNumTv = dialogView.findViewById(R.id.phone_num_dialog_tv);
+        builder.setView(dialogView);
+        // Tapping outside the dialog does not close it, so the cancel area or the back key is the
+        // way out.
+        final AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        final String num = dialogNumTv.getText().toString();
+        dialogView.findViewById(R.id.cancel_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call. The confirm area and the number itself do the same.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(
+                        "tel:" + num.trim()));
+                startActivity(dialIntent);
+            }
+        };
+        dialogView.findViewById(R.id.ok_rl).setOnClickListener(dialListener);
+        dialogNumTv.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Shows or hides everything that depends on the level. Users who have not joined get the join
+     * entry, all others get the recommendation-code entry, each with its divider. Needs a known
+     * level and bound fields.
+     */
+    private void showLevelEntries() {
+        boolean notJoined = level == LEVEL_NOT_JOINED;
+        int joinVisibility = notJoined ? View.VISIBLE : View.GONE;
+        int codeVisibility = notJoined ? View.GONE : View.VISIBLE;
+        joinIv.setVisibility(joinVisibility);
+        joinView.setVisibility(joinVisibility);
+        recommendNumIv.setVisibility(codeVisibility);
+        codeView.setVisibility(codeVisibility);
+        if (level == LEVEL_WITH_COEFFICIENT) {
+            fhTv.setVisibility(View.VISIBLE);
+            fhTv.setText(coefficientText);
+        } else {
+            fhTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getScoreSuccess(IntegralBean bean) {
 
@@ -337,15 +419,9 @@
     public void getUsersSuccess(MyInformationBean bean) {
         if (agentIv != null){
             level = bean.getLevel();
-            // Level 0 hides the recommendation-code entry and its divider; any other level shows
-            // them.
-            if (bean.getLevel() == 0) {
-                recommendNumIv.setVisibility(View.GONE);
-                codeView.setVisibility(View.GONE);
-            }else {
-                recommendNumIv.setVisibility(View.VISIBLE);
-                codeView.setVisibility(View.VISIBLE);
-            }
+            levelKnown = true;
+            coefficientText = "分红系数" + bean.getCoefficient();
+            showLevelEntries();
             // Other code can read these values from UserConfig. The birthday is formatted through
             // TimeUtil before it is stored, and level, referee code and referee id are stored as
             // strings.
@@ -372,20 +448,6 @@
             scoreTv.setText(UserConfig.getSpIncome());
             sellTv.setText(bean.getTotal_performance());
             dlTv.setText("身份：" + bean.getUser_level());
-            // Only level 8 makes the coefficient row visible; nothing in this method hides it.
-            if (bean.getLevel() == 8){
-                fhTv.setVisibility(View.VISIBLE);
-                fhTv.setText("分红系数" + bean.getCoefficient());
-            }
-            // The join entry and its divider are shown only for level 0, so that level is the one
-            // that normally reaches the join click.
-            if (bean.getLevel() == 0) {
-                joinIv.setVisibility(View.VISIBLE);
-                joinView.setVisibility(View.VISIBLE);
-            } else {
-                joinIv.setVisibility(View.GONE);
-                joinView.setVisibility(View.GONE);
-            }
             // Shows the referee code stored above, read back as a string.
             recommendNumTv.setText(UserConfig.getRefereeCode());
             String image = UserConfig.getAvatar();
@@ -408,6 +470,13 @@
             }
 
             nameTv.setText(UserConfig.getNickName());
+
+            // A join tap that came before the level was known is answered last, over a filled
+            // page, and only once.
+            if (joinPending) {
+                joinPending = false;
+                openJoin();
+            }
         }
 
     }
